In the checkbox list, a tap can be lost if it lands after an earlier tap has refreshed the rows but before they are laid out again. The option keeps its old value, the box jumps back, and the listener is still called as if something had changed.

Each tap should count for the option its row is showing, even while a refresh is pending, so that quick choices are kept. If that option is no longer in the list, nothing should be stored and the listener should not be called. Ordinary taps should behave as they do now.

The click handler takes the row from adapterPosition and passes it on with the state of the box. The comment there already admits the weak spot: the position can be -1, getOrNull then finds nothing, and no value is stored. The next statement calls the listener regardless. So one tap can end with a flipped box, an untouched option and a listener told about a change that never happened.

This is not an exotic state, because the list brings it about itself. The header comment says a tap rebinds every row from the list. After a full refresh, RecyclerView treats every attached holder as invalid and answers NO_POSITION for it until the next layout pass. The boxes stay on screen and clickable meanwhile. The window is short, but two fingers lifting almost together, or clicks made from code, can fall into it. Once layout runs, binding sets isChecked from the stored value, which wipes out the tap.

Take two options, both stored as 0. Tapping the first stores 1 and asks for the refresh. If the second is tapped before layout, its adapterPosition is -1, its value stays 0, the listener receives 1 and 0, and the second box is unchecked at the next bind. Tapping one box twice in that window goes wrong too: the first tap stores 1, the second should bring it back to 0 but is dropped, and the option ends at 1.

What the handler lacks is a memory of which option the row shows. Binding knows it, so I let the holder keep that OptionItem and use it when RecyclerView has no position to give. The handler then looks for the same object in optionList and uses its index. In the first example the second row finds its option at index 1, stores 1, and the listener receives 1 and 1. In the second example the repeated tap finds index 0 and stores 0, which matches the box.

The obvious alternative is to refresh only the tapped row, so the others never become invalid. I prefer not to. Today every row is read again from the list after a tap, and a listener that adjusts other options probably relies on that to get them drawn. A narrower refresh would also leave the gap open whenever something else refreshes the whole list. Writing straight to the remembered option would be shorter, but it could store a value in an object that has already left the list, so going through the current list is safer.

I keep adapterPosition as the first choice, so a tap on a settled row resolves exactly as before. The fallback compares by identity, not equality, because two options may carry the same label and value and only one of them was tapped. If the list has been given fresh objects in the meantime, no match is found and the tap is not applied; guessing a row by its old index could change the wrong option.

In that last case the position is still -1 and nothing is stored, so the listener must stay silent. I check that the list really holds an option at the resolved position before calling it. I still go through updateDefaultOptionValue first, so the refresh is requested as it is today and the box is set from the list again. The profile adapter passes itself as the listener along with item.list, and for stored taps it keeps getting the same parentPosition and the same list. A call with nothing behind it is the only one it loses.

A test should click two rows without a layout pass between them and expect both values to be 1, then click one row twice and expect it to be 1 again. Another should clear the list before the pending layout, click a box that is still attached, and expect no listener call. A plain single tap belongs there as well, with one stored value and one call. The header comment needs adjusting too, since it describes the listener call as unconditional.

@@ -1,6 +1,8 @@
 /*
  * Shows one styled checkbox per option in a RecyclerView and keeps each option's defaulSetOption
- * in step with its box. A tap stores 1 or 0 for that row and rebinds every row from the list. It
+ * in step with its box. A tap stores 1 or 0 for the option its row shows, even while an earlier
+ * refresh is still waiting for layout, and rebinds every row from the list. If that option is still
+ * in the list, it
  * then passes parentPosition and the whole list to the listener held in the companion object,
  * which each adapter overwrites with its own listener when it creates a view holder.
  */
@@ -32,12 +34,15 @@
 	}
 
 	override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
-		holder.binding.setFieldLabel(optionList?.getOrNull(position)?.subFieldLebal ?: "")
+		val option = optionList?.getOrNull(position)
+		// Remembered so that a tap can still find its option while the row has no position.
+		holder.shownOption = option
+		holder.binding.setFieldLabel(option?.subFieldLebal ?: "")
 		holder.binding.setContentTextColor(styleAndNavigation.contentTextColor.getColor())
 		holder.binding.setContentFont(styleAndNavigation.contentFont)
 		// Only a stored value of exactly 1 checks the box, and every bind overwrites whatever
 		// state the box had.
-		holder.binding.checkbox.isChecked = (optionList?.getOrNull(position) ?: OptionItem()).defaulSetOption == 1
+		holder.binding.checkbox.isChecked = (option ?: OptionItem()).defaulSetOption == 1
 	}
 
 	@SuppressLint("InflateParams")
@@ -51,14 +56,32 @@
 	inner class CheckboxViewHolder(val binding: CheckboxItemLayoutBinding)
 		: RecyclerView.ViewHolder(binding.root) {
 
+		// The option this row was last bound to, or null if the list had none for it.
+		var shownOption: OptionItem? = null
+
+		// After a full refresh adapterPosition is NO_POSITION until the next layout, although the
+		// row is still on screen. The option is then looked up by identity, since two options may
+		// have equal contents. Gives NO_POSITION if the option has left the list.
+		private fun optionPosition(): Int {
+			val position = adapterPosition
+			if (position != RecyclerView.NO_POSITION) {
+				return position
+			}
+			return optionList.orEmpty().indexOfFirst { it === shownOption }
+		}
+
 		init {
 			binding.checkbox.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(p0: View?) {
 					// A checkbox flips itself before its click listener runs, so isChecked is
-					// already the new state; an adapterPosition of -1 during layout changes makes
-					// getOrNull return null, so nothing is stored.
-					updateDefaultOptionValue(adapterPosition, binding.checkbox.isChecked)
-					clickListener?.onClick(parentPosition, optionList)
+					// already the new state.
+					val position = optionPosition()
+					updateDefaultOptionValue(position, binding.checkbox.isChecked)
+					// Without an option at that position nothing was stored, so there is no
+					// change to report; the rebind sets the box from the list again.
+					if (optionList?.getOrNull(position) != null) {
+						clickListener?.onClick(parentPosition, optionList)
+					}
 				}
 			})
 		}
